Pausing the music while its track is still being loaded, or reloaded for the next repeat, does not hold: playback starts anyway once loading finishes. A pause made then should keep the music silent until the next resume, and a resume during a reload should also work.

Loading is asynchronous: play calls prepareAsync and returns, and onPrepared calls start whenever the player becomes ready. Between those two moments pause goes straight to mPlayer.pause(), which MediaPlayer does not allow while it is preparing, and nothing records that the client asked for silence. GamesActivity calls both resume and pause, so leaving the screen quickly can probably leave music starting behind it.

The same window opens again at every repeat, because the track is reloaded at each completion. There mIsPrepared makes it worse: it is never cleared, so during a reload it still says true and resume calls start on a player that is not ready. Checking isPlaying before pausing would avoid the illegal pause, but onPrepared would still start the music, and resume would still misjudge a reload. I therefore want two separate facts: whether the current load has finished, and whether the client wants sound. The first is mIsPrepared, cleared at the top of play; the second is a new boolean that resume sets, pause clears and onPrepared consults.

Take resume, then pause, then onPrepared on a fresh service. Today the pause reaches a preparing player and onPrepared starts it regardless. With the change, pause only sets the wish to false, onPrepared marks the player prepared without starting it, and the next resume finds mIsPrepared true and calls start. Now take a pause and a resume that both land in a reload. Today they call pause and start on the preparing player; afterwards the pause leaves the player alone and the resume loads the track afresh, so playback begins when that load is ready.

A natural repeat keeps working, since the wish stays true after resume and onPrepared sets mIsPrepared again on each load. A reload that throws now leaves mIsPrepared false, so a later resume tries the load again instead of starting an unprepared player. Tests should pin down a pause before the first onPrepared, a pause during a reload, a resume following each, and an uninterrupted repeat. The comments describing mIsPrepared as permanent have to change too.

@@ -3,7 +3,8 @@
  * Clients bind, take the service from LocalBinder and call resume to start. The first resume loads
  * the asset and prepares it asynchronously, and playback begins in onPrepared. Looping is off, so
  * at each completion the track is reloaded and prepared again instead of being rewound.
- * mIsPrepared records whether any preparation has ever finished and is never cleared.
+ * mIsPrepared records whether the current load has finished and is cleared when a new one starts.
+ * A pause made during a load is remembered, and onPrepared then leaves the player silent.
  */
 package fr.fentefen.lefigarov3.data.services;
 
@@ -22,6 +23,9 @@
     private MediaPlayer mPlayer;
 
     private boolean mIsPrepared = false;
+
+    // Last wish of the client: true after resume, false after pause.
+    private boolean mPlayWhenPrepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,12 +64,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Once this is set, resume only calls start and no longer reloads the asset.
+        // Once this is set, resume only calls start and does not reload the asset.
         mIsPrepared = true;
-        mPlayer.start();
+        if (mPlayWhenPrepared)
+            mPlayer.start();
     }
 
     private void play() {
+        mIsPrepared = false;
+
         // setDataSource is accepted only after reset puts the player back in its idle state, so
         // both calls must run before the source is set again.
         mPlayer.stop();
@@ -77,20 +84,24 @@
             // The player keeps its own reference to the data once setDataSource returns, so the
             // asset descriptor can be closed here.
             assetFileDescriptor.close();
-            // The call returns at once, and playback starts later in onPrepared. If opening or
-            // loading the asset throws, the exception is caught and nothing plays.
+            // The call returns at once, and unless paused, playback starts later in onPrepared. If
+            // opening or loading the asset throws, the exception is caught and nothing plays.
             mPlayer.prepareAsync();
         } catch (Exception e) {
         }
     }
 
     public void pause() {
-        mPlayer.pause();
+        mPlayWhenPrepared = false;
+        // A player that is still preparing must not be paused; onPrepared checks the flag instead.
+        if (mIsPrepared)
+            mPlayer.pause();
     }
 
     public void resume() {
-        // Before the first preparation finishes, this starts a load. After that, it only starts or
-        // resumes the already prepared player.
+        mPlayWhenPrepared = true;
+        // While no load has finished, this starts one. Otherwise it only starts or resumes the
+        // already prepared player.
         if (mIsPrepared)
             mPlayer.start();
         else
